The log-upload config check can hang forever. It limits only how long connecting may take, so a server that accepts the connection and then stalls blocks the caller without end. The check should also give up after a bounded wait for the reply and report "no config", as it does for other failures. Both limits should be adjustable by whoever builds the delegate.

In `checkUpload` the connection gets a connect timeout of 5 * 1000 ms and nothing else. The comment above that call already admits that no read timeout is set. `HttpURLConnection` treats an unset read timeout as zero, which means wait without limit. So once the TCP handshake succeeds, `getResponseCode()` and the reads from `getInputStream()` can block for as long as the server holds the socket open without answering. The logger probably calls this to decide whether to upload, so a stalled server ties up that thread indefinitely.

The fix I want is a read timeout on this request, plus the ability to choose both values. The 5-second connect value is currently a literal in the method body. I will move it into two final fields set by a constructor. A no-arg constructor keeps today's connect default of 5000 ms and adds a read default of 10000 ms. The delegate is built with `new LogDefaultHttpDelegate()` in the same package, so that call keeps compiling and keeps the same connect behaviour. The only difference it sees is the new read limit, and that limit is the point of the change. I considered making the read default zero, so nothing changes unless someone opts in. That would leave the hang in place for the one caller that exists, so I prefer a finite default. I also considered putting timeouts on `uploadFile` and `uploadCode`. Those are separate requests with different costs: a file upload may legitimately take long to write. I am limiting this change to the config check.

I will reject negative values in the two-argument constructor with an `IllegalArgumentException`. Otherwise `setConnectTimeout` or `setReadTimeout` would throw that same exception inside the method's `try`. There it would be swallowed by the `catch (Exception ex)`, logged, and turned into a silent null on every call. Failing at construction makes the mistake visible. Zero remains allowed and keeps its `HttpURLConnection` meaning of no limit. The stale comment about "only a 5-second connect timeout" has to be rewritten, since it would become false.

When the read timeout fires, `SocketTimeoutException` comes either from `getResponseCode()` or from inside the inner try-with-resources. Either way the outer catch logs it and the finally disconnects. `result` is assigned only after the whole body is read, so it stays "". Gson turns "" into null, so the caller gets the same null it already handles for other failures. A test should pin down three things: a server that accepts but never responds makes `checkUpload` return null within roughly the read timeout; a normal JSON reply still parses; and negative arguments throw at construction.

Take a server that completes the handshake and then sends nothing. Today, with the default construction, `checkUpload` blocks in `getResponseCode()` with no upper bound. With the new lines and the no-arg constructor, it gives up after 10000 ms, logs the timeout, and returns null. If the server is unreachable, connecting still fails after 5000 ms as before, and the result is null as before.

@@ -31,6 +31,27 @@
 class LogDefaultHttpDelegate implements IHttpDelegate {
     private static final String ACCEPT = "application/json";
     private static final String TAG = "upload_default";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
+    private final int checkConnectTimeoutMs;
+    private final int checkReadTimeoutMs;
+
+    LogDefaultHttpDelegate() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts used by checkUpload only; zero means wait without limit, as HttpURLConnection
+     * defines it. Negative values are rejected here instead of failing silently on each request.
+     */
+    LogDefaultHttpDelegate(int checkConnectTimeoutMs, int checkReadTimeoutMs) {
+        if (checkConnectTimeoutMs < 0 || checkReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.checkConnectTimeoutMs = checkConnectTimeoutMs;
+        this.checkReadTimeoutMs = checkReadTimeoutMs;
+    }
 
     @Override
     public ResponseWrapper uploadFile(String url, File logFiles) {
@@ -136,8 +157,10 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("GET");
-            // Sets only a 5-second connect timeout; no read timeout is set.
-            conn.setConnectTimeout(5 * 1000);
+            // Connect and read timeouts come from the constructor; by default 5 and 10 seconds.
+            // A read timeout surfaces as an exception, is logged below, and leaves result as "".
+            conn.setConnectTimeout(checkConnectTimeoutMs);
+            conn.setReadTimeout(checkReadTimeoutMs);
 
             // 服务器返回json类型
             conn.setRequestProperty("Accept", ACCEPT);
